The two failure callbacks of the GDT template embedded ad, the "no ad" case and the render failure case, each spell out the same fallback sequence by hand: an error report, raising the loading flag, a listener callback, disabling the source, a second report, then asking for the next ready ad. Only the two message texts and the listener call differ. The two copies can drift apart, and the order matters to the timeout check and to the fallback. I want that sequence written once, with every report, callback, flag and order kept exactly as it is today.

Today the listener has two failure entry points, onNoAD and onRenderFail. Both run the same six steps in the same order. First a status 0 report goes out through this.task.manager.reportAdError with this.task.ad. Then AdConfig.gdtNativeEmbeddedLoading is set to true. Then the optional embeddedListener hears about the failure. Then AdConfig.gdtNativeEmbeddedEnabled is set to false. Then a second status 0 report goes out. Finally this.task.manager.embeddedAd is called with whatever selectFirstReadyAd returns for eadADList.

The only real differences between the two copies are the message texts of the two reports and the single listener call. onNoAD calls onError with the SDK's error code and message. onRenderFail calls onNoAD with -2 and "广告渲染失败".

That duplication is the weakness. The ordering is not incidental. The loading flag has to be raised before the listener is told, because the comment says the pending timeout check reads it. The source has to be disabled before selectFirstReadyAd runs, or the fallback could pick a GDT template again. Anyone who changes one copy, for example by moving the flag or adding a step, has to remember the other. The explanatory comments also sit only in onNoAD, so the render failure path reads as if it had no reason for its order.

Beyond the failure paths, the call this.task.manager.reportAdError(x, this.task.ad, msg) appears five times in the class. The only thing that varies is the status and the text, since the ad entry is always the one this listener was built for.

My plan is to split the shared sequence at the one point where the two paths differ, which is the listener callback. The part before the callback becomes a helper, beginFailure, which sends the first report and raises the loading flag. The part after the callback becomes fallBackToNextAd, which disables the source, sends the second report and requests the next ready ad. Each failure callback then keeps its log line, calls beginFailure with its own first text, makes its own null-checked listener call, and calls fallBackToNextAd with its own second text. A small report(status, message) helper wraps reportAdError with this.task.ad. The success report in onADLoaded uses it too, so all report calls read the same way.

The code itself suggests one alternative: a single helper that takes both messages and somehow the listener call. That would need a callback type for the embedded listener. I do not want to name that type from here, because it lives in the manager and is probably an interface of the SDK that other code implements. Passing a flag to choose between onError and onNoAD would tuck two unrelated contracts into one method and make the order harder to read. Splitting around the callback keeps each failure callback self-describing and needs no new types. It also leaves the null check on embeddedListener where it is now, right next to the call it guards.

I will move the comments about the loading flag, disabling the source and falling through to the next ad into the helpers, next to the statements they explain. That way they now apply to both paths. The comment in onNoAD about sending two status 0 reports, one before and one after the listener callback, stays true as written, because beginFailure and fallBackToNextAd each send exactly one. The class javadoc says every failure path clears gdtNativeEmbeddedEnabled and moves on to the next entry of eadADList. That is now literally enforced by fallBackToNextAd, so it needs no change.

Here are two examples, traced under both the current lines and the new ones. First, suppose onNoAD receives an error with code 5004 and message "no fill". Today the first report is status 0 with "GdtNativeInterstitialAD加载失败". The loading flag becomes true. The listener, if set, gets onError(5004, "no fill"). The enabled flag becomes false. The second report is status 0 with "GDT模版内嵌广告加载失败". Then embeddedAd runs with the first ready ad of eadADList. Under the new lines beginFailure sends the same first report and sets the same flag, onNoAD makes the same onError call, and fallBackToNextAd clears the same flag, sends the same second report and makes the same embeddedAd call. The sequence and the texts match.

Second, suppose onRenderFail fires. Today the first report is "GdtNativeEmbeddedAD 加载失败", the listener gets onNoAD(-2, "广告渲染失败") and the second report is "GDT模版内嵌广告渲染失败". Under the new lines the same three texts and the same codes go out in the same positions. The error log line at the top of each callback is untouched.

There are a few edge cases. If embeddedListener is null, both paths still send both reports and still fall back, exactly as now, because the helpers do not touch the listener. selectFirstReadyAd may return something embeddedAd has to cope with, such as no ready ad. Its result is still passed straight through unchanged, so that behaviour is whatever it is today. embeddedAd may synchronously start another load that fails and re-enters this listener or a sibling. That re-entry still happens after the second report and after the source is disabled, the same as before.

The success path in onADLoaded changes only in spelling. The status 1 report with "GDT模版内嵌广告加载成功" still goes out after render() and before the container is cleared. The comment above it, which says the report is sent whether or not the view is added, stays accurate.

Nothing outside the class changes. The helpers are private. The constructor and the task field keep their shape, so GdtNativeEmbeddedLoadTask still constructs the listener with itself. GdtNativeEmbeddedMediaListener still holds a reference to it. No report text, status code, flag or listener method changes, so nothing a server or the timeout task relies on moves.

A test should drive onNoAD and onRenderFail against a manager with a recording reportAdError, a recording embeddedListener and a stubbed selectFirstReadyAd. It should assert the exact interleaving: report, then loading flag true, then the listener call with the right arguments, then enabled flag false, then report, then embeddedAd with the stub's return value. It should check both with and without a listener, and check that onADLoaded still reports status 1 with its text.

@@ -34,19 +34,12 @@
     public void onNoAD(AdError error) {
         AdLog.logError("GdtNativeEmbeddedAD onNoAD code = " + error.getErrorCode() + ", msg = " + error.getErrorMsg());
         // This path sends two status 0 reports, one before and one after the listener callback.
-        this.task.manager.reportAdError(0, this.task.ad, "GdtNativeInterstitialAD加载失败");
-        // Setting this flag lets the pending timeout check in gdtNativeEmbedded report a timeout too.
-        AdConfig.gdtNativeEmbeddedLoading = true;
+        beginFailure("GdtNativeInterstitialAD加载失败");
         if (this.task.manager.embeddedListener != null) {
             // The embedded listener is optional, so every callback to it is null-checked.
             this.task.manager.embeddedListener.onError(error.getErrorCode(), error.getErrorMsg());
         }
-        // Disabling the source before selecting the next ad lets the fallback skip GDT templates.
-        AdConfig.gdtNativeEmbeddedEnabled = false;
-        this.task.manager.reportAdError(0, this.task.ad, "GDT模版内嵌广告加载失败");
-        // Falls through to the next configured ad. Whatever selectFirstReadyAd returns is passed
-        // straight to embeddedAd.
-        this.task.manager.embeddedAd(this.task.manager.selectFirstReadyAd(this.task.manager.eadADList));
+        fallBackToNextAd("GDT模版内嵌广告加载失败");
     }
 
     @Override
@@ -69,7 +62,7 @@
         // follows.
         this.task.manager.gdtEmbeddedExpressView.render();
         // The success report is sent whether or not the view is added below.
-        this.task.manager.reportAdError(1, this.task.ad, "GDT模版内嵌广告加载成功");
+        report(1, "GDT模版内嵌广告加载成功");
         // The earlier embedded view is removed even when isCloseEmbeddedAD keeps this one out. A
         // closed slot therefore ends up empty while the load is still reported as a success.
         this.task.manager.embeddedContainer.removeAllViews();
@@ -83,15 +76,12 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         AdLog.logError("GdtNativeEmbeddedAD onRenderFail");
-        this.task.manager.reportAdError(0, this.task.ad, "GdtNativeEmbeddedAD 加载失败");
-        AdConfig.gdtNativeEmbeddedLoading = true;
+        beginFailure("GdtNativeEmbeddedAD 加载失败");
         if (this.task.manager.embeddedListener != null) {
             // A render failure reaches the listener as onNoAD with code -2, not as onError.
             this.task.manager.embeddedListener.onNoAD(-2, "广告渲染失败");
         }
-        AdConfig.gdtNativeEmbeddedEnabled = false;
-        this.task.manager.reportAdError(0, this.task.ad, "GDT模版内嵌广告渲染失败");
-        this.task.manager.embeddedAd(this.task.manager.selectFirstReadyAd(this.task.manager.eadADList));
+        fallBackToNextAd("GDT模版内嵌广告渲染失败");
     }
 
     @Override
@@ -142,4 +132,34 @@
     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
         AdLog.logDebug("GdtNativeEmbeddedAD onADCloseOverlay");
     }
+
+    /**
+     * First half of a failure: sends the status 0 report that precedes the listener callback and
+     * raises the loading flag.
+     */
+    private void beginFailure(String message) {
+        report(0, message);
+        // Setting this flag lets the pending timeout check in gdtNativeEmbedded report a timeout too.
+        AdConfig.gdtNativeEmbeddedLoading = true;
+    }
+
+    /**
+     * Second half of a failure: disables the GDT template source, sends the status 0 report that
+     * follows the listener callback and requests the next ready ad.
+     */
+    private void fallBackToNextAd(String message) {
+        // Disabling the source before selecting the next ad lets the fallback skip GDT templates.
+        AdConfig.gdtNativeEmbeddedEnabled = false;
+        report(0, message);
+        // Falls through to the next configured ad. Whatever selectFirstReadyAd returns is passed
+        // straight to embeddedAd.
+        this.task.manager.embeddedAd(this.task.manager.selectFirstReadyAd(this.task.manager.eadADList));
+    }
+
+    /**
+     * Sends one report for the ad entry this listener was created for.
+     */
+    private void report(int status, String message) {
+        this.task.manager.reportAdError(status, this.task.ad, message);
+    }
 }
